The tag step forgets everything the user picked whenever the system recreates the screen, for instance after a configuration change or when it is reclaimed in the background. The categories load again with no memory of the picks, and the user has to find at least three tags a second time. Picks should survive recreation, including one that happens while the categories are still loading, and submit should be unlocked again straight away if enough tags were chosen. The three-tag requirement should also always agree with the tags actually marked, including any already marked when the list arrives.

The selection on this screen lives in two places, and neither outlasts the activity. Each sub-tag carries an isSelected flag inside the loaded list, and beside it the activity keeps selectedCount and canProceed as plain fields. onCreate hands savedInstanceState to super and sets the content view, but it takes nothing out of the bundle for the picks. A recreated activity therefore starts with selectedCount at 0 and canProceed at false, and showHobbyTags simply stores whatever list arrives.

The cost falls on the user. This step demands three tags before it sends anything, so a recreation in the middle throws away real work. MyprefBrandActivity and MyprefMoreBrandActivity both open this screen with an explicit Intent, and the system gives that Intent back to a recreated activity, so what the earlier step passes along is safe. Only the choices made here disappear.

The second weakness is the running total itself. It moves by one per tap and never looks at the list, while the submit loop reads only the flags. The two agree as long as every flag starts out false. If I restore flags from saved state and leave the counter alone, I create exactly the disagreement I want to avoid: three tags marked and a counter at 0. I could restore the counter as well, but then two records have to be kept in step for ever.

So I drop both fields and let the flags be the only record. The list of selected pairs is computed when it is needed, and its size answers the question of whether three tags are chosen. That walks all sub-tags on each tap, which I accept, because the same tap already refreshes the outer adapter and redraws the rows with their grids, and that is surely more work than reading some booleans.

For the saved form I use the pair text that submit already builds, the parent id, a dash and the sub-tag id. Saving the HobbyTag objects would need that class to be parcelable or serializable, which I would have to check, and it would bring back old category data as well. A list of short strings goes into a Bundle directly, and a pair still identifies the same tag after the categories are fetched again. Positions in the list would be smaller but would point at the wrong tag if the order changed.

Take category 5 with sub-tags 12, 13 and 14 selected. Today selectedCount is 3 and canProceed is true, and after a recreation they are 0 and false with a newly loaded list. With the new behaviour the bundle holds "5-12", "5-13" and "5-14". When the list arrives those three sub-tags are marked again, the size is 3, and the submit button is switched to its active state before the adapter is even built.

What goes to the presenter keeps its format. The present loop appends a comma after each pair and then cuts the last character, so those three tags become "5-12,5-13,5-14," and then "5-12,5-13,5-14". Writing the comma only in front of the second and later pairs gives the same final string, in the same category and sub-tag order, without the trimming step. Since the code is only reached with at least three pairs, the result is never empty.

The disagreement can also show without any recreation. Suppose the list arrives with two sub-tags already flagged and the user taps a third. The present count is 1, so submit stays locked although three tags are marked, and tapping a flagged one first would take the count to -1. Counting from the flags gives 3 in the first case. Whether the server ever sends flags that way still has to be checked, but the screen should not depend on it.

Timing matters in two spots. I read the saved pairs before super.onCreate, because the base class probably triggers the view setup, and with it the request for tags, from within onCreate or setContentView. With the pairs already in the field, a quick answer cannot overtake them. The other spot is a second recreation while the categories are still loading. At that moment hobbyTags is null, so saving the current selection would write an empty list over good picks. In that state I pass the waiting pairs on unchanged.

When there are saved pairs, they decide every flag, in both directions. If I only switched flags on, a tag that arrives marked and that the user had deselected would come back selected. A saved empty list is therefore meaningful and differs from having no saved list at all. On a first start the field is null and the arriving flags are left as they are. Once applied, the field is cleared, so the old picks cannot overwrite later taps.

A saved pair that no longer matches any sub-tag falls away silently, because I walk the loaded sub-tags and ask whether each was picked. If one of three tags has gone, two remain marked, submit stays locked, and the user picks one more. That is better than sending an id that is not on offer any longer.

Two null cases follow from counting on demand. A tap on submit before the list has arrived ends in the toast today because canProceed is false, and it must keep doing so, so a missing list counts as no sub-tags. I also now walk all categories as soon as they arrive, which the present code does only at submit, so a category without a sub-tag list is skipped and does not crash the screen on load.

The button deserves some restraint. I update it on load only when at least one tag is marked, so a fresh start with nothing selected keeps whatever look the layout gives it. With one or two restored tags it goes to the inactive state, and with three or more to the active one. The file's opening comment speaks of a running count, so it has to describe the new arrangement too.

A test should select three tags, recreate the activity, deliver a fresh list with all flags false, and check that the same three are marked and that submit sends the same string as before. Further cases worth pinning are two recreations before the list arrives, a restored pair that is missing from the new list, a tag that arrives marked after the user had deselected it, and the boundary where two tags keep submit locked and a third unlocks it.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding step, where the user picks interest tags after choosing brands. The presenter
  * loads hobby categories, and showHobbyTags shows each one as a list row holding a grid of its
- * sub-tags. Tapping a tag flips its isSelected flag and updates a running count. Three selected
+ * sub-tags. Tapping a tag flips its isSelected flag, and the flags alone decide the count. The
+ * picks are saved when the activity is recreated and marked again after loading. Three selected
  * tags unlock submit, which sends the brand ids from the "id" extra together with the selected tag
  * pairs. On success it opens MyprefUserActivity and finishes, and the back key does nothing.
  */
@@ -28,9 +29,13 @@
 import com.melvitra.kcwc.view.FunctionView;
 import com.melvitra.kcwc.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MylikeTagActivity extends BaseLoginActivity implements MyprefLikeView {
+
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final int MIN_SELECTED_TAGS = 3;
 
     private ListView hobbyListView;
     private TextView submitTv;
@@ -49,21 +54,73 @@
     private List<HobbyTag> hobbyTags; // 绑定的数据
 
     /**
-     * True once selectedCount exceeds 2, that is three or more tags.
-     */
-    private boolean canProceed;
-    /**
-     * One running total across all categories, changed by one on each tap.
-     */
-    private int selectedCount;
+     * Pairs picked before the activity was recreated. They wait here until the categories are
+     * loaded again, and the field is null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTagPairs;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the picks are in place before the categories can arrive.
+        if (savedInstanceState != null) {
+            restoredTagPairs = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_myliketag);
 
+    }
+
+    /**
+     * Saves the picks, since the loaded categories are lost with the activity. While they are
+     * still loading, picks waiting from an earlier recreation are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tagPairs = hobbyTags == null ? restoredTagPairs : getSelectedTagPairs();
+        if (tagPairs != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, tagPairs);
+        }
+    }
+
+    /**
+     * Lists the sub-tags of every category in display order. The list is empty until the
+     * categories are loaded, and a category without sub-tags is skipped.
+     */
+    private List<HobbyTag> getAllSubTags() {
+        List<HobbyTag> subTags = new ArrayList<HobbyTag>();
+        if (hobbyTags != null) {
+            for (HobbyTag tag : hobbyTags) {
+                if (tag.second != null) {
+                    subTags.addAll(tag.second);
+                }
+            }
+        }
+        return subTags;
+    }
+
+    /**
+     * Sub-tag 12 of category 5 gives "5-12", the form used for both submitting and saving.
+     */
+    private String getTagPair(HobbyTag subTag) {
+        return subTag.parentId + "-" + subTag.id;
+    }
+
+    /**
+     * Reads the current selection from the isSelected flags, which are its only record.
+     */
+    private ArrayList<String> getSelectedTagPairs() {
+        ArrayList<String> tagPairs = new ArrayList<String>();
+        for (HobbyTag subTag : getAllSubTags()) {
+            if (subTag.isSelected) {
+                tagPairs.add(getTagPair(subTag));
+            }
+        }
+        return tagPairs;
     }
 
 
@@ -83,24 +140,21 @@
             public void onThrottledClick(View v) {
 
                 // Without three selections the tap only shows a toast and nothing is sent.
-                if (canProceed) {
+                ArrayList<String> tagPairs = getSelectedTagPairs();
+                if (tagPairs.size() >= MIN_SELECTED_TAGS) {
 
                     StringBuilder sb = new StringBuilder();
 
-                    // Walks every category's sub-tags. With category 5 and sub-tags 12 and 13
-                    // selected, it builds "5-12,5-13,".
-                    for (HobbyTag tag : hobbyTags) {
-                        for (HobbyTag subTag : tag.second) {
-                            if (subTag.isSelected) {
-                                sb.append(subTag.parentId + "-" + subTag.id + ",");
-                            }
+                    // Joins the pairs with commas. With category 5 and sub-tags 12, 13 and 14
+                    // selected, it builds "5-12,5-13,5-14".
+                    for (String tagPair : tagPairs) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
                         }
+                        sb.append(tagPair);
                     }
 
-                    String extra = sb.toString();
-
-                    // Drops the trailing comma, so the example above becomes "5-12,5-13".
-                    String extraParam = extra.substring(0, extra.length() - 1);
+                    String extraParam = sb.toString();
 
                     // The brand ids from the previous screen and the tag pairs are sent in one
                     // request, and the presenter answers with showCreateSuccess or
@@ -165,6 +219,20 @@
     @Override
     public void showHobbyTags(List<HobbyTag> tags) {
         hobbyTags = tags;
+
+        // Picks from before a recreation replace whatever flags the new list arrives with.
+        if (restoredTagPairs != null) {
+            for (HobbyTag subTag : getAllSubTags()) {
+                subTag.isSelected = restoredTagPairs.contains(getTagPair(subTag));
+            }
+            restoredTagPairs = null;
+        }
+
+        // With nothing selected the button keeps the look it has from the layout.
+        int selectedCount = getSelectedTagPairs().size();
+        if (selectedCount > 0) {
+            updateSubmitButton(selectedCount >= MIN_SELECTED_TAGS);
+        }
 
         adapter = new CommonListAdapter<HobbyTag>(this, R.layout.listitem_mypref_liketitle, hobbyTags) {
             @Override
@@ -189,24 +257,11 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Tapping a selected tag deselects it and lowers the count;
-                                // otherwise it selects it and raises the count.
-                                if (item.isSelected) {//点击后选中状态 取消
-                                    item.isSelected = false;
-                                    selectedCount--;
-                                } else {
-                                    item.isSelected = true;
-                                    selectedCount++;
-                                }
-
-                                // A count of 2 keeps submit locked, and a count of 3 unlocks it.
-                                if (selectedCount > 2) {
-                                    canProceed = true;
-                                } else {
-                                    canProceed = false;
-                                }
-
-                                updateSubmitButton(canProceed);
+                                // Tapping a selected tag deselects it; otherwise it selects it.
+                                item.isSelected = !item.isSelected;
+
+                                // Two selected tags keep submit locked, and a third unlocks it.
+                                updateSubmitButton(getSelectedTagPairs().size() >= MIN_SELECTED_TAGS);
 
                                 // Refreshing the outer adapter redraws every row, which rebuilds
                                 // each grid with the new flags.
